The address search client always talks to the service in the device's default character set. Query values are URL-encoded with the platform default, and response XML is decoded with it too, even when the server's Content-Type names a different charset. With Korean addresses this garbles or mismatches Hangul whenever the service uses a legacy encoding such as EUC-KR. Callers need an option to choose the character set used for requests, and responses should be read in the charset the server declares. Callers that leave the option unset should get today's encoding and decoding unchanged.

Today every query value passes through `ue`, which calls the one-argument `URLEncoder.encode`. That form always uses the platform default encoding. The response side matches it. `httpRequest` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument, so the body is also decoded with the platform default. Nothing looks at the Content-Type the server returns. The whole exchange therefore assumes the server speaks whatever encoding the device defaults to.

For an address service that carries Hangul in both directions, that assumption matters. Take the gugun value "강남구". With a UTF-8 default it goes out as %EA%B0%95%EB%82%A8%EA%B5%AC. A server expecting EUC-KR would want %B0%AD%B3%B2%B1%B8. Now suppose the server answers with "text/xml; charset=EUC-KR". The current reader decodes those bytes as UTF-8 and `aiResult.from` receives mojibake. Because the XML may still parse, the listener can get a non-null result full of broken names rather than a clean null.

I want two things. First, a per-instance charset that callers can set, used for encoding query values and as a fallback when the response declares no charset. Second, the response should honour a charset named in Content-Type, since the server's declaration is the most reliable fact available. I considered forcing UTF-8 everywhere. That would silently change behaviour for every existing caller on any device whose default differs, and it still would not help a server that uses EUC-KR. Keeping null as the default, meaning the platform default, leaves `jfind` and `searchWithStore` callers behaving exactly as before unless the server declares a charset.

Encoding with a named charset needs the two-argument `URLEncoder.encode`, which throws `UnsupportedEncodingException`. I let `ue` declare that exception rather than swallow it. Every call to `ue` already sits inside the `try` in the three `run` methods, whose `catch (Exception e)` logs the problem and leaves result null. A failure would therefore surface as the documented null callback. To make that path practically unreachable, the setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for anything unusable. For a malformed name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. The field is `volatile` because it is set from the caller's thread and read on the worker threads.

On the response side, a small helper splits the Content-Type on ';' and finds a case-insensitive "charset=" parameter, stripping quotes and whitespace. It returns null when the header is missing, has no charset, or names one the device does not support. That last case matters. If the helper handed an unsupported name to `InputStreamReader`, the constructor would throw and the whole response would become null, even though falling back to the configured or default charset might read it correctly. The order of precedence is: declared charset, then configured charset, then the plain `InputStreamReader` as today.

Some edge cases need care. A null value in `ue` must still become "", so the null check stays ahead of any encoding; for example, `ja == null` still yields "ja=". A header like "text/xml" with no parameters gives null, so today's decoding applies. A header "text/xml; Charset=\"euc-kr\"" resolves to euc-kr. `ue` reads the field once per value and `httpRequest` reads it separately. If a caller changes the setting while a request is in flight, that request could encode with one charset and decode with another. I accept this because the declared response charset usually wins anyway. Line joining, the read timeout and the null-on-failure contract stay as they are. The comment on `ue` needs updating to mention the configured charset.

A test should pin down several cases. `ue` with no charset set must equal the one-argument `URLEncoder.encode` output. With "EUC-KR" set, "강남구" must encode to %B0%AD%B3%B2%B1%B8. The setter must reject names like "no-such-charset" and "bad name" but accept null. The helper must parse "text/xml;charset=UTF-8" and a quoted, mixed-case parameter, and must return null for a null header, a header without a charset parameter, and an unsupported name.

Existing callers in the store apps construct `aiService` with the no-argument constructor and never set anything. They keep compiling and keep today's request encoding. The only change they may notice is that a response whose Content-Type names a non-default charset now decodes correctly.

@@ -13,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 주소 검색 API
@@ -27,6 +29,23 @@
 	 */
 	private static final String AI_URL2 = "http://ai.address-search.example/cfg/jfind3/";
 	private static final String AI_URL = "http://ai.address-search.example/cfg/jfind2/";
+
+	/**
+	 * Character set used to encode query values and to read a response whose Content-Type
+	 * declares none. null keeps the platform default.
+	 */
+	private volatile String mCharset = null;
+
+	/**
+	 * 주소 검색 API와 통신할 문자셋을 지정한다.
+	 * @param charset - "UTF-8", "EUC-KR", ...; null restores the platform default
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		mCharset = charset;
+	}
 
 	/**
 	 * 특정 지역내에서만 주소 검색하여 결과를 Return한다.
@@ -126,7 +145,15 @@
 			conn.setRequestProperty("Accept-Language", "ko-KR");
 			// The constant is scaled to milliseconds; only the read timeout is set.
 			conn.setReadTimeout(Geo.MAX_GEO_TIMEOUT * 1000);
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// A charset declared by the server wins, then the configured one, then the default.
+			String charset = charsetOf(conn.getContentType());
+			if (charset == null) {
+				charset = mCharset;
+			}
+			InputStreamReader isr = charset != null
+					? new InputStreamReader(conn.getInputStream(), charset)
+					: new InputStreamReader(conn.getInputStream());
+			BufferedReader br = new BufferedReader(isr);
 			String line = null;
 			String xml = "";
 			while ((line=br.readLine()) != null) {
@@ -144,8 +171,35 @@
 		}
 	}
 	
-	private String ue(String value) {
-		// A null value becomes an empty parameter; spaces encode as '+'.
-		return value != null ? URLEncoder.encode(value) : "";
+	private String ue(String value) throws UnsupportedEncodingException {
+		// A null value becomes an empty parameter; spaces encode as '+'. Without a configured
+		// charset the platform default is used.
+		if (value == null) {
+			return "";
+		}
+		String charset = mCharset;
+		return charset != null ? URLEncoder.encode(value, charset) : URLEncoder.encode(value);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header, or null when it is absent or not
+	 * supported on this device.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim().replace("\"", "");
+				try {
+					return name.length() > 0 && Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 }
